Playback completion is recognised only when the polled progress equals the duration exactly. A stream whose last reported position stops slightly short of its duration, or slightly past it, never counts as complete. Whoever creates the progress timer task should be able to choose a margin within which playback counts as finished. Without one, the match stays exact, and clips no longer than the margin must still match exactly.

On each tick that yields a non-zero duration, the task sends message 102 with the duration and progress, then decides whether playback is over. That decision is a plain `playDuration == progress`, combined with `isPlayComplete` so that it fires once. Equality is a strict demand on two numbers that come from sampling a player. If the final position settles at 9980 for a duration of 10000, the condition is false on every tick, so state 6 is never set from here. A position of 10020 fails in the same way.

Whether a given stream ends exactly on its duration probably depends on the container and the decoder, so I do not want to pick one margin for everybody. Completion also sets state 6, and a margin that is too generous would declare the end while there is still something to play. That argues for an option supplied when the task is created, with zero as the default. The player constructs this task with only itself as argument and schedules it every 1000 ms. That constructor stays and delegates with a margin of 0, so the player gets exactly the behaviour it has today.

For the comparison I take the absolute distance between duration and progress, which covers stopping short and overshooting alike. With a margin of 50, a duration of 10000 and a progress of 9980, today's check gives false and the new one gives true, since the distance is 20. Progress 9900 is still not the end. With margin 0, 9980 against 10000 stays false and 10000 against 10000 stays true. I do the subtraction in long, because both values are arbitrary ints and an int difference could wrap.

Very short clips need care. With a duration of 300 and a margin of 500, a bare distance check would accept progress 0 and finish the clip on its first report. So when the duration is not greater than the margin, only equality counts. A clip slightly longer than the margin can still finish early, for example from progress 100 when the duration is 600 and the margin 500; that is what such a margin asks for, and the caller has to choose it sensibly. A zero or negative margin needs no special handling, because equality is tested first and nothing else can then match.

Message 102 keeps carrying the real progress and is not rounded up to the duration, so a listener may see 9980 of 10000 just before completion. The `isPlayComplete` guard matters a little more now, since several ticks may fall inside the margin, and the comment beside it should say so. Tests should pin down exact matching by default, both sides of the margin including its boundary, the short clip case, and that completion happens once when two successive ticks both fall within the margin.

@@ -13,10 +13,29 @@
 
 class QHVCPlayerProgressTimerTask extends TimerTask {
 	final QHVCPlayer owner;
+	// How far progress may be from the duration and still count as the end of playback, in the
+	// unit of the reported position. 0 or less asks for an exact match.
+	final int completionTolerance;
 
 	QHVCPlayerProgressTimerTask(QHVCPlayer owner) {
+		this(owner, 0);
+	}
+
+	QHVCPlayerProgressTimerTask(QHVCPlayer owner, int completionTolerance) {
 		super();
 		this.owner = owner;
+		this.completionTolerance = completionTolerance;
+	}
+
+	private boolean hasReachedEnd(int playDuration, int progress) {
+		if (playDuration == progress) {
+			return true;
+		}
+		// A clip no longer than the tolerance would otherwise be complete as soon as it starts.
+		if (playDuration <= this.completionTolerance) {
+			return false;
+		}
+		return Math.abs((long)playDuration - progress) <= this.completionTolerance;
 	}
 
 	@Override
@@ -51,8 +70,8 @@
 					PlayerLogger.d("QHVCPlayer", "[" + Thread.currentThread().getName() + "] onProgressChange duration : " + playDuration + " progress : " + progress);
 					this.owner.sendMsg(102, playDuration, progress);
 					// isPlayComplete makes state 6 and message 103 happen once, even though later
-					// ticks can still see progress equal to duration.
-					if (playDuration == progress && !this.owner.isPlayComplete) {
+					// ticks can still see progress equal to duration or within the tolerance of it.
+					if (hasReachedEnd(playDuration, progress) && !this.owner.isPlayComplete) {
 						this.owner.isPlayComplete = true;
 						this.owner.setCurState(6);
 						PlayerLogger.d("QHVCPlayer", "onCompletion");
